The minimum and maximum cardinality of a RootEntityTypeCharUse can contradict each other, for instance a minimum of 5 with a maximum of 2, or be negative, and the object gives no sign of it. No number of characteristic values can meet such a range, so the mistake only surfaces far from its cause. Callers need setCardinality(min, max), which stores both bounds together or refuses a contradictory pair with an IllegalArgumentException and leaves the object as it was, and hasConsistentCardinality() to check bounds already stored. The two existing setters must keep accepting whatever they accept today.

The two cardinality bounds only mean something as a pair, yet the class treats them as unrelated numbers. setMinCardinality assigns its argument to minCardinality and setMaxCardinality does the same for its own field. The comment on the minimum says as much: the setter stores whatever it receives, and nothing in the class compares it with maxCardinality. That is the cause of the problem.

Take a caller who swaps the arguments and calls setMinCardinality(5) and then setMaxCardinality(2). Today both calls succeed and the object describes a use that needs at least five values and allows at most two. A minimum of -3 is stored just as quietly. RootEntityTypeCharValueUse holds a reference to a RootEntityTypeCharUse and hands it out through a getter, so a bad range can travel on to code that had no part in setting it.

The obvious fix is to make each setter throw when the new value conflicts with the other bound. I decide against it, because a setter sees only half of the change. Suppose a use holds 0 and 1 and should become 2 and 5. Calling setMinCardinality(2) first passes through 2 and 1, which is inverted, although the end result is perfectly good. A throwing setter would break that order and accept the reverse one, which is a poor rule to impose on code that works today.

There is a second reason to leave the setters alone. The class is a bean, so a persistence layer or a form binder probably fills it through these same methods, in an order I do not control. If a stored row already holds an inverted range, a strict setter could turn loading it into a failure, and then nobody could open the record to correct it. The single setters therefore keep their bodies, and they gain comments that say they do not look at the other bound.

What can be checked safely is the pair, at a moment when both values are known. setCardinality takes both, looks for a conflict first and assigns only afterwards. With 5 and 2 it throws an IllegalArgumentException whose message reads "minCardinality 5 is greater than maxCardinality 2", and whatever bounds the object held before are still there. With 2 and 5 on an object holding 0 and 1 it goes straight to the new range, with no inverted state in between.

That covers new code but not objects filled through the old setters or read from storage. For those, hasConsistentCardinality applies the same rules to the fields and answers false for 5 and 2, true for 2 and 5. Both methods share one private helper that returns a description of the conflict or null, so the rule for rejecting a pair and the rule for reporting one cannot drift apart. I avoid a name starting with is or get for the query, because a tool that reads bean properties would then pick up an extra one.

Null needs care. The field comment says a bound may be null for not given, so a missing bound cannot conflict with anything. A minimum of 3 with a null maximum is accepted, as is null with 4, and so are two nulls, which clear the range. The helper tests for null before each comparison, so unboxing never fails. Equal bounds are fine as well: 1 and 1 means exactly one, and the comparison is strictly greater than. A range of 0 and 0 also passes, since it is odd but not contradictory.

Negative values are refused on either side, because a cardinality is a count. One thing still has to be checked in the wider program: whether somebody uses -1 as a maximum to mean unlimited. Such a value keeps working through setMaxCardinality, but the new pair method would reject it and the query would call it inconsistent. Null already stands for a bound that is not given, so I do not invent a second convention here.

Two existing comments would become false and have to follow. The one at the top of the source says all fields go through accessors with no cross-field checks, which now holds only for the single-field ones. The one on minCardinality says nothing compares the two bounds. No field is introduced, so the serialized state keeps its shape.

A test should pin down that setCardinality(5, 2) throws and that an object holding 0 and 1 still holds 0 and 1 afterwards, since storing half of a refused pair would be the worst outcome. It should cover a negative value on each side, equal bounds, and each combination with null. It should also call setMinCardinality(5) followed by setMaxCardinality(2), expect no exception, and expect hasConsistentCardinality to return false, so that nobody later tightens the single setters without noticing what that breaks.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean recording how a RootEntityType uses one CharSpecification. It holds a name, a
  * description, minimum and maximum cardinality, flags for extensibility, packaging and overriding,
- * a uniqueness string and a validity period. All fields go through plain accessors with no
- * validation or cross-field checks, so any mix of values, nulls included, can be stored. Identity
+ * a uniqueness string and a validity period. The single-field accessors do no validation or
+ * cross-field checks, so through them any mix of values, nulls included, can be stored.
+ * setCardinality takes both cardinality bounds together and rejects a contradictory pair, and
+ * hasConsistentCardinality reports whether the stored pair is free of such a conflict. Identity
  * is the numeric id alone for both equals and hashCode, and toString shows the name. A transient
  * map holds scratch values; they are dropped on serialization, and readObject recreates the map
  * empty.
@@ -40,8 +42,9 @@
 	protected String description;
 	
 	/**
-	 * Boxed so it can be null for not given; the setter stores whatever it receives, and nothing
-	 * in this class compares it with maxCardinality.
+	 * Boxed so it can be null for not given, like maxCardinality. The setters of the two bounds
+	 * store whatever they receive; only setCardinality and hasConsistentCardinality compare the
+	 * bounds with each other.
 	 */
 	protected Integer minCardinality;
 	
@@ -121,6 +124,10 @@
        return canBeOverriden;
     }
     
+    /**
+     * Stores the lower bound alone, without looking at the upper one, so that the bounds can be
+     * filled in any order. Use setCardinality to change both with a check.
+     */
     public void setMinCardinality(Integer theMinCardinality) {
         this.minCardinality = theMinCardinality;
     }
@@ -129,12 +136,53 @@
        return minCardinality;
     }
     
+    /**
+     * Stores the upper bound alone, without looking at the lower one; see setMinCardinality.
+     */
     public void setMaxCardinality(Integer theMaxCardinality) {
         this.maxCardinality = theMaxCardinality;
     }
     
     public Integer getMaxCardinality() {
        return maxCardinality;
+    }
+    
+    /**
+     * Sets both bounds in one step. Null means not given and never conflicts. A negative bound or
+     * a minimum above the maximum throws IllegalArgumentException and leaves both bounds as they
+     * were.
+     */
+    public void setCardinality(Integer theMinCardinality, Integer theMaxCardinality) {
+        String conflict = findCardinalityConflict(theMinCardinality, theMaxCardinality);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        this.minCardinality = theMinCardinality;
+        this.maxCardinality = theMaxCardinality;
+    }
+    
+    /**
+     * Tells whether the stored bounds would be accepted by setCardinality; they may not be when
+     * they were stored one at a time.
+     */
+    public boolean hasConsistentCardinality() {
+        return findCardinalityConflict(minCardinality, maxCardinality) == null;
+    }
+    
+    /**
+     * Describes what is wrong with the pair, or returns null when nothing is.
+     */
+    private static String findCardinalityConflict(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            return "minCardinality " + min + " is negative";
+        }
+        if (max != null && max < 0) {
+            return "maxCardinality " + max + " is negative";
+        }
+        if (min != null && max != null && min > max) {
+            return "minCardinality " + min + " is greater than maxCardinality " + max;
+        }
+        return null;
     }
     
     public void setExtensible(Boolean theExtensible) {
